The verification-code entry is one plain text field, so someone typing a code cannot see that six digits are expected or how many are still missing. Show the code as six separate cells instead. Each typed digit sits in its own cell, and the next cell to fill stands out while the entry has focus. Typing and deleting always act on the end of the code, and the field's hint text goes away. The cells read left to right in every locale. The digit-only, six-character rule and the confirm label's tint condition stay as they are.

The code entry is currently a single `TextField` that receives `viewModel.codeInput` as one string. The six-character limit exists only in the `onTextChange` condition and in `ConfirmButtonContent`, which compares the length with 6 to pick the label colour. Neither place tells the user, during typing, how long the code has to be. A seventh digit is dropped without explanation, and the label simply stays light grey until the length is right.

For a fixed-length code, the layout itself can carry that information. Six cells show the expected length before anything is typed, and the empty ones show how much is left. That also makes `placeholderText` unnecessary, so I drop that argument and do not try to fit a hint across the cells.

I want to keep one real text input underneath and only change how it is drawn. The obvious alternative is six one-character fields with focus moving between them. That design needs special handling for backspace in an empty cell, and it has to split a pasted code across several fields. `codeInput` is already a single string, so one `BasicTextField` with a `decorationBox` fits the existing state and leaves the view model alone.

The shared `TextField` is called here with a placeholder and a text style, and nothing in this call offers a way to replace its drawing. Extending it would probably affect other screens, for a layout that only makes sense for a code. I therefore put a private `CodeField` next to `AuthContent` and give it the same parameter names for the text, callback, modifier and style. The call site then changes very little, and the import of the shared field is no longer needed here.

The cursor needs care once the digits are drawn in cells. If the user could move an invisible insertion point into the middle of the string, the next digit would land somewhere other than the highlighted cell. `CodeField` therefore builds a `TextFieldValue` whose selection is always `TextRange(text.length)`. The cost is that a wrong second digit can only be corrected by deleting back to it. For a six-digit code I find that acceptable, and it matches what the cells suggest.

The `TextFieldValue` overload can also call `onValueChange` when only the selection moves. In that case `CodeField` passes the same text on, the condition accepts it, and `codeInput` is set to the value it already holds. I considered skipping the callback when the new text equals the `text` parameter. However, that parameter can be one composition behind: a digit typed and deleted very quickly could then have its deletion ignored. Passing every value through is simpler and safer.

I still call `innerTextField` inside the decoration, because `BasicTextField` expects it to be called once, and its layout supports the platform's text handling. Its text colour and `cursorBrush` are transparent, so only the cells are visible. The same digits now exist twice in the tree, so the row of cells uses `clearAndSetSemantics` with an empty block. A screen reader should then announce the input itself and not six extra texts.

Each cell takes a nullable digit and an `active` flag. A cell is active when the input has focus and its index equals the current text length. A digit is drawn in the caller's text style, and an active empty cell shows a thin bar in the cursor colour. Filled and active cells use the given border colour, the active one at 2dp, while the remaining cells get a grey 1dp border. At 40dp high, the cells fit within the row's 50dp height.

Take "1234" as the current value. Under the present lines, the field gets that one string, and none of the arguments next to it express that two digits are missing. Under the new lines, indices 0 to 3 hold 1, 2, 3 and 4. Index 4 is the active cell if the input has focus, and index 5 is empty and grey. Deleting the last digit gives "123", which makes index 3 active again.

Now take "123456". Today the label switches from `Color.LightGray` to its highlighted colour, because the length equals 6, and that stays true. All six cells are filled, and no index equals a text length of 6, so neither the bar nor the thicker border is drawn. The user sees a finished code. Typing another digit produces a seven-character value, which the condition rejects exactly as it does now.

The acceptance rule itself does not change. Pasting "12a" into an empty entry is still dropped as a whole, and pasting "123456" still goes through and now fills every cell at once. I thought about stripping other characters from pasted text, but that would alter what the field accepts and is a separate decision. The only difference in that condition is that the number comes from a named constant.

That constant matters more than it did before. The length now decides three things: the label colour, the accepted input and the number of cells. If those drifted apart, the screen could show more cells than the condition lets anyone fill. A private `CODE_LENGTH` of 6 keeps them together without adding anything to what other files can use.

Layout direction is another edge case. A `Row` follows the current layout direction, so in a right-to-left locale the first digit would sit on the right and "123456" would look like 654321. A numeric code is read from left to right there as well. I therefore provide `LayoutDirection.Ltr` around the cells only, and the surrounding row keeps the locale's direction. The call site also adds 12dp of end padding, so that the last cell does not touch whatever follows the entry in the row.

A Compose UI test should enter "1234" and check that four digits are drawn in order, with the fifth cell active while the entry has focus. It should delete one digit, then complete the code, and confirm that a seventh digit and a pasted "12a" leave `codeInput` unchanged. It should also tap on an early cell before typing and check that the new digit still goes to the end. A right-to-left case should pin the cell order, and a semantics check should confirm that the code is exposed only once. The cells' digits are removed from the semantics tree, so the drawing checks probably need screenshots.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification-code screen as Compose lambdas that read and write fields on an AuthLAVM
  * view model. AuthContent lays out a title, the masked account phone number, a digit-only code
- * field and a send-code card with a countdown label. ConfirmButtonContent tints its label once
+ * field drawn as six cells by CodeField, and a send-code card with a countdown label.
+ * ConfirmButtonContent tints its label once
  * codeInput holds six characters, which the field's filter guarantees are digits. Typed input
  * flows into viewModel.codeInput, and taps on the card call viewModel.sendCode, whose
  * countDownTime value picks which label the card shows.
@@ -9,6 +10,9 @@
 package app.auth.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,25 +22,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import app.ui.TextField
-
 import com.valdevel.feature.Me.ViewModel.AuthLAVM
 import com.valdevel.util.AppUtils
 
@@ -45,6 +61,9 @@
 import app.theme.HexColors.hexColorWithAlpha as colorResource
 
 import app.ui.button.ClickableCard
+
+// Number of digits in a verification code, and so the number of cells that CodeField draws
+private const val CODE_LENGTH = 6
 
 // Button label: highlighted once all six digits of the code are entered
 fun ConfirmButtonContent(
@@ -53,9 +72,101 @@
     Text(
         modifier = Modifier,
         text = "",
-        color = if (viewModel.codeInput.length == 6) colorResource("", 1.0f) else Color.LightGray,
+        color = if (viewModel.codeInput.length == CODE_LENGTH) colorResource("", 1.0f) else Color.LightGray,
         fontSize = 16.sp,
     )
+}
+
+/**
+ * Code entry drawn as CODE_LENGTH cells on top of a single text input, so typing, deleting and
+ * pasting all work on one string. The input's own text and cursor are transparent; the cells show
+ * the digits instead.
+ */
+@Composable
+private fun CodeField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    cursorColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        // The selection is always at the end, so a new digit lands in the highlighted cell.
+        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+        onValueChange = { newValue -> onTextChange(newValue.text) },
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        textStyle = textStyle.copy(color = Color.Transparent),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                innerTextField()
+
+                // Digits read from left to right even in right-to-left locales.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(
+                        // The input already exposes the code to accessibility services.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        for (index in 0 until CODE_LENGTH) {
+                            CodeCell(
+                                digit = text.getOrNull(index),
+                                active = focused && index == text.length,
+                                textStyle = textStyle,
+                                cursorColor = cursorColor,
+                                borderColor = borderColor,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+// One cell: its digit if there is one, a cursor bar if it is the next to fill, otherwise empty
+@Composable
+private fun CodeCell(
+    digit: Char?,
+    active: Boolean,
+    textStyle: TextStyle,
+    cursorColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active || digit != null) borderColor else Color.Gray,
+                shape = RoundedCornerShape(6.dp),
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                style = textStyle,
+            )
+        } else if (active) {
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(18.dp)
+                    .background(cursorColor)
+            )
+        }
+    }
 }
 
 /**
@@ -121,11 +232,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The field is controlled: it only displays viewModel.codeInput, so an edit that
-                // is rejected below never appears on screen.
-                TextField(
+                // is rejected below never appears in the cells.
+                CodeField(
                     text = viewModel.codeInput,
                     onTextChange = { newValue ->
-                        if (newValue.length <= 6 && newValue.all { c: Char -> c.isDigit() }) {
+                        if (newValue.length <= CODE_LENGTH && newValue.all { c: Char -> c.isDigit() }) {
                             // An edit is kept only if the whole new value is at most six
                             // characters and all digits; pasting "12a" or a seventh digit is
                             // dropped and the previous value stays, while deleting digits is
@@ -133,8 +244,9 @@
                             viewModel.codeInput = newValue
                         }
                     },
-                    modifier = Modifier.weight(1f),
-                    placeholderText = "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     textStyle = TextStyle(
                         color = colorResource("", 1.0f),
                         fontSize = 15.sp,
@@ -191,7 +303,7 @@
             }
 
             // The thin divider sits under the input row inside the grey container, marking the
-            // bottom edge of the code field.
+            // bottom edge of the area that holds the code cells.
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = colorResource("", 1.0f)
